The demo list adapter gives no diagnostics when something goes wrong. Several quiet paths exist. A null data list shows an empty screen. A null row leaves the old texts and listeners on a recycled cell. A tap on the select control does nothing if no listener is set. The captured row position can go stale after the list changes. A layout missing one of the three text views only fails later. I want logcat to make each of these visible, along with the body expand/collapse toggle. Behaviour, texts and callbacks must stay exactly as they are.

The adapter is small, but several of its paths hide what happened. getItemCount treats a null mDataList as zero rows, so a fragment that hands over null gets an empty screen. Nothing says why. In onBindViewHolder, a null entry returns early on purpose, and the existing comment admits the holder then keeps whatever it showed before. The result is a row that looks like another item's content with another item's click listeners. Today that is indistinguishable from a data bug further up.

The select control has the same silence in two ways. If onItemClickListener is null, the tap is swallowed. If the listener exists, it receives the position captured when the row was bound. The fragment builds the adapter with itself as the listener and indexes its own list with that value. If the list shifts without the row being rebound, the fragment acts on a different item than the one tapped. Nothing records that the two positions disagreed.

The body toggle is the last quiet spot. Its comment says the layout decides what the first tap does. Any starting cap other than 2, including unlimited, is collapsed to 2 on the first tap. If the layout ships with an unexpected cap, the row seems to need two taps to expand, and nothing explains it.

I plan to use android.util.Log with a single TAG constant equal to the class name, which fits the 23-character tag limit. The alternative is a debug flag or a shared logging wrapper. A flag would need wiring this file does not have. A wrapper would mean calling something outside the file. The platform logger is already on the classpath of any Android class. The level carries the intent. Anomalies that point to a caller or layout mistake go to Log.w: null list, missing listener, null row, stale position, missing view. One-off lifecycle facts go to Log.d. Per-row events that fire constantly while scrolling, such as onCreateViewHolder and each bind, go to Log.v behind Log.isLoggable(TAG, Log.VERBOSE), so the strings are not even built unless someone turns the tag up.

The constructor is where a null list or missing listener first shows up, so I check there once. That is better than on every getItemCount call, which RecyclerView makes very often. With a list it logs the size at creation. I leave getItemCount untouched for the same reason.

In the null-row branch I log the position and mDataList.size() before the existing return. mDataList cannot be null at that point, because getItemCount would have reported zero rows and binding would never be reached, as the field comment says. For a three-item list with a null at index 1, today nothing is printed. Afterwards the warning reads "onBindViewHolder: null item at position 1 of 3; holder keeps its previous content". The early return and the comment above it stay as they are, so the comment remains true.

For the select tap I read holder.getAdapterPosition() and compare it with the captured position. I deliberately keep passing the captured position to onItemClick. Switching to the live position would change what the fragment receives, and that is a behaviour change nobody asked for. The goal here is only to make the mismatch visible. Say a row was bound at 4 and an item above it was removed with notifyItemRemoved, with no rebind yet. Today the fragment gets 4 silently. Afterwards it still gets 4, but a warning says "select tapped with stale position 4, holder is now at 3". getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being removed or before layout settles. That also differs from the captured value and gets logged, which is useful rather than noise. The method is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I still use it because it exists in every version, and I cannot be sure which one the build pins. The missing-listener case gets an else branch with a warning. The existing comment about the bind-time position stays beside the call it describes.

For the toggle I log the cap before and after, and the row position. If the starting cap is neither 2 nor Integer.MAX_VALUE, I add a debug note that the layout's initial cap is being collapsed, since that is the confusing first tap. A row with a layout cap of 2 logs "row 0 body maxLines 2 -> 2147483647" on the first tap. The next tap logs "2147483647 -> 2". The arithmetic of the toggle is not touched.

The view holder looks up tvTitle, tvSubTitle and tvSelect once. If cell_text_demo ever loses one of those ids, findViewById returns null. The first symptom is a NullPointerException in onBindViewHolder, far from the cause. A warning in the holder constructor names which of the three came back null. CellViewHolder is a static nested class, so a private static TAG on the outer class is reachable from it.

Nothing public changes. The constructor signature, the public final fields, the listener field and CellViewHolder all stay. The fragment's call with getContext(), its list and itself still compiles and behaves identically. No text shown to the user, callback argument or return value moves. The only new import is android.util.Log. The holder parameter in onBindViewHolder is effectively final, so reading it from the anonymous click listener is fine, and the toggle already does this today.

A test would best run under Robolectric, or simply by capturing ShadowLog. It should pin down that a null list gives a warning at construction and zero rows. A null entry should give the warning with the correct position and size and leave the holder's text untouched. A select tap with no listener should warn and not throw. A select tap after notifyItemRemoved should still deliver the captured position while logging the live one. A holder built from a view without the three ids should log the missing-view warning.

@@ -8,6 +8,7 @@
 package com.almefen.translate.business.tts.demo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class TextDemoAdapter extends RecyclerView.Adapter<TextDemoAdapter.CellViewHolder> {
 
+    private static final String TAG = "TextDemoAdapter";
+
     public final Context mContext;
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached.
@@ -32,11 +35,22 @@
         this.mContext = context;
         this.mDataList = dataList;
         this.onItemClickListener = onItemClickListener;
+        if (dataList == null) {
+            Log.w(TAG, "created with a null data list; no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + dataList.size() + " items");
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "created without an OnItemClickListener; select taps will be ignored");
+        }
     }
 
     @Override
     public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cell_text_demo, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder viewType=" + viewType + " parentChildren=" + parent.getChildCount());
+        }
         return new CellViewHolder(view);
     }
 
@@ -47,7 +61,12 @@
         // A null entry skips binding, so the holder keeps whatever texts and listeners it showed
         // before.
         if (itemData == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + mDataList.size()
+                    + "; holder keeps its previous content");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder position=" + position + " name=" + itemData.name);
         }
 
         holder.tvTitle.setText(itemData.name);
@@ -56,10 +75,18 @@
         holder.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "select tapped with stale position " + position
+                            + ", holder is now at " + adapterPosition);
+                }
                 if (onItemClickListener != null) {
+                    Log.d(TAG, "select tapped at position " + position);
                     // position is the value captured at bind time; the fragment uses it to index
                     // the same list it handed to this adapter.
                     onItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "select tapped at position " + position + " but no OnItemClickListener is set");
                 }
             }
         });
@@ -74,8 +101,12 @@
                 int line = 2;
                 if (maxLines == line) {
                     line = Integer.MAX_VALUE;
+                } else if (maxLines != Integer.MAX_VALUE) {
+                    Log.d(TAG, "row " + position + " starts with layout maxLines " + maxLines
+                            + "; first tap collapses it to " + line);
                 }
                 holder.tvSubTitle.setMaxLines(line);
+                Log.d(TAG, "row " + position + " body maxLines " + maxLines + " -> " + line);
             }
         });
     }
@@ -100,6 +131,10 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
             tvSelect = itemView.findViewById(R.id.tvSelect);
+            if (tvTitle == null || tvSubTitle == null || tvSelect == null) {
+                Log.w(TAG, "cell_text_demo is missing a view: tvTitle=" + (tvTitle != null)
+                        + " tvSubTitle=" + (tvSubTitle != null) + " tvSelect=" + (tvSelect != null));
+            }
         }
 
     }
